The quote page listener can only navigate or open a share chooser. Someone who just wants to paste a quote into another app has to go through the chooser and hope a copy target is offered. Add an action code, 3, that copies the current quote to the clipboard and briefly confirms it. Existing codes 0, 1 and 2 must behave as they do now.

The listener switches on the `action` code fixed at construction. Codes 0 and 1 are the prev/next paths: they either hand off to `backHandler` or finish and start Page61 or Page63 with a slide animation. Everything else falls into `default`. That branch builds a fresh ACTION_SEND intent into `page62.intent` with the page's `quote` as EXTRA_TEXT and starts a chooser titled "Share to your Friend via". So the only way to get a quote out of the page is that chooser. Copying is a very common want for a quotes screen, and it has no path of its own.

The natural home for this is another case in the same switch, next to the existing codes, so a page can wire a copy button with `new PageNavListener62(this, 3)`. I do not want a separate listener class. The share branch already reads `page.quote` here, and the header comment and field javadoc already document the code table, so the new behaviour belongs where those are kept. I also do not want to change what `default` does, because Page62 passes 2 for share and the comments promise that values like -1 share too. Only value 3 moves out of the catch-all, and no caller passes 3 today. Prev, next and share wiring therefore keep their behaviour.

The copy case gets the ClipboardManager from the page through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text ClipData labelled "quote" holding `pageCopy.quote` and shows a short "Quote copied" toast. If the service comes back null, it returns without doing anything rather than crashing on a click. It does not touch `page62.intent`, which stays a share-only field, and it does not consult `backHandler`, because copying does not leave the page and there is nothing to dismiss first. It needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against. The file header comment and the javadoc on `action` both describe "any other" code as sharing, so both need to name 3 as the copy code.

For example, with `action` 3 today, a click reaches `default`. It replaces `page62.intent` with a SEND intent carrying the quote and opens the chooser. With the new case, the same click puts the quote text on the clipboard, shows "Quote copied", opens no chooser and leaves `page62.intent` unchanged. With `action` 2 the chooser still opens exactly as before, and with 0 or 1 navigation and the `backHandler` handoff are unaffected.

A test should construct the listener with 3 and check that the primary clip's text equals the page's quote and that no activity was started. It should also check that 2 and an arbitrary value such as -1 still start the chooser intent. Page62 would probably need a copy button wired with code 3 before users see this. That is a separate layout change, and I leave it out here.

@@ -2,12 +2,17 @@
  * Handles clicks on a Page62 button, with the branch fixed by the action code given at
  * construction. Codes 0 and 1 open Page61 or Page63. When the page's backHandler is set, they
  * instead call its c and then its b with an AdDismissNavigator holding this listener, and return
- * without navigating. Any other code sends the page's quote as plain text through a share chooser.
+ * without navigating. Code 3 copies the page's quote to the clipboard and confirms with a short
+ * toast. Any other code sends the page's quote as plain text through a share chooser.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page61;
 import com.Galvazo.text.sms.messages.Page62;
@@ -17,7 +22,8 @@
 public final class PageNavListener62 implements View.OnClickListener {
     public final Page62 page;
     /**
-     * 0 goes to Page61, 1 goes to Page63, and any other value, such as 2 or -1, shares.
+     * 0 goes to Page61, 1 goes to Page63, 3 copies the quote to the clipboard, and any other
+     * value, such as 2 or -1, shares.
      */
     public final int action;
 
@@ -57,6 +63,15 @@
             activity63.startActivity(i63);
             activity63.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             return;
+        case 3:
+            Page62 pageCopy = this.page;
+            ClipboardManager clipboard = (ClipboardManager) pageCopy.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("quote", pageCopy.quote));
+            Toast.makeText(pageCopy, "Quote copied", Toast.LENGTH_SHORT).show();
+            return;
         default:
             Page62 page62 = this.page;
             // Each share replaces whatever the page's intent field held before.
